In the date format dialog each choice shows only today's date, so on some days day-first and month-first formats look identical or can be mistaken for each other. Each choice should also show its format pattern in brackets after the date, so users can pick the right one on any day.

Each row's text is whatever MyMethods.getDateStringFromMilliseconds returns for today's local date and the row's dateFormat, and that string goes into items[i] unchanged. The label therefore depends on the day the dialog is opened. When day and month are the same number, two formats that differ only in their order produce the same text. When both are 12 or lower, the texts differ but nothing says which number is the day.

Suppose the array holds dd/MM/yyyy and MM/dd/yyyy, which is probably close to the truth but should be checked in the resources. On 5 May 2024 both rows currently read 05/05/2024. With the pattern added they read 05/05/2024 (dd/MM/yyyy) and 05/05/2024 (MM/dd/yyyy). On 3 April 2024 the present rows are 03/04/2024 and 04/03/2024, which a reader can easily swap; the bracketed pattern settles that case too.

I considered rendering a fixed date with a day above 12, but that gives up the useful preview of today's date that the dialog is described as offering. I also considered adding the pattern only for purely numeric formats. That leaves a gap: d MMM yyyy and dd MMM yyyy both give the same text on any two-digit day. Showing the pattern on every row is simpler and covers every case where the formats themselves differ. The cost is a longer label, so a lengthy format may wrap on a narrow screen, which is worth a look on a small device.

Only the displayed text should change. The value saved under dateFormatOption has to remain the bare format, because a label stored there would no longer be a usable pattern. The header comment describes the label, so it needs to mention the pattern as well. SettingsActivity creates the dialog with no arguments and implements its listener, and neither is affected. A test should pin the sample date to one where day and month are equal, then check that the two numeric rows differ and that choosing one stores the format without brackets or date.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog that lists each date format from the optionsDateFormats array. Each
- * entry is labelled with today's local date rendered in that format, and the stored choice is
- * preselected. Picking an entry writes it to the default shared preferences under
+ * entry is labelled with today's local date rendered in that format, followed by the format itself
+ * in brackets, because on some days the rendered dates alone do not tell the formats apart. The
+ * stored choice is preselected. Picking an entry writes its format to the default shared preferences under
  * dateFormatOption, tells the host activity through SetDateFormatDialogListener and closes the
  * dialog. The host must implement that interface, because onAttach casts to it before the dialog
  * is built.
@@ -54,7 +55,10 @@
             val sampleDate = MyMethods.localDateInMilliseconds
 
             val generatedExampleText = MyMethods.getDateStringFromMilliseconds(sampleDate, dateFormat)
-            items[i] = generatedExampleText
+            // The date alone can be ambiguous: on 5 May, day-first and month-first formats give the
+            // same text, and on 3 April they are easily mixed up. The pattern settles which is which.
+            // This is display text only; the plain format is what gets stored.
+            items[i] = "$generatedExampleText ($dateFormat)"
 
             // If the stored format matches no entry, position 0 stays checked; if it matches
             // several entries, the last one wins.
